The link URL takes an awkward route through the analytics reporter. Every branch that picks an event copies the same response URL into a local. The event-sending method then works out the product id inline, mixing two URL parsers, a labelled block and breaks. The rules for long links, short links and unusable URLs are hard to read there, and they cannot be exercised without firing an event. Rework this part so the URL is taken once and the product id rules stand on their own. Every event must keep its current name, keys and values, and existing callers must work unchanged.

The link URL passes through two stages here, and both are clumsier than the job needs. In `report`, each of the three event branches assigns `shortOrLongUrl = resp.getShortOrLongUrl()` next to its own `eventId`. In `reportEvent`, that string becomes the `$ProductId` value inside a long inline stretch that sits between the campaign keys and the `onEvent` call.

The first stage looks like a per-branch choice but is not one. The campaign data really does come from different places, since the first-download branch reads `getUnifiedLinkInfo()` while the reopen branch reads `getLinkInfo()`. The URL always comes from the same getter on the same response. Someone reading the branches has to compare three identical lines to find that out. The description at the top of the file adds to the confusion by saying that the URL comes from the matching info object.

The null initialisers are a related weakness. `CampaignInfo campaignInfo = null` means the compiler accepts a future branch that forgets to set the campaign, and the event would then go out without it. Every branch that reaches `reportEvent` already assigns the variable, so I can declare it without a value, the way `eventId` is declared, and let definite assignment do the checking. The URL local can go altogether, with `resp.getShortOrLongUrl()` passed straight in the final call.

The second stage is the larger problem. The code parses the string with `Uri.parse`, separately obtains the host through `URI.create`, and then enters a block labelled `parseProductId`. It leaves that block by `break` in two places: once when a long link is recognised, and once when the query cannot be read. Otherwise it falls through to the path check. The actual rule is short, but the reader has to follow a mutable `productId` and the jumps to recover it.

Stated plainly, the rule is this. Without a host there is no product id. With a host and both `deeplink` and `region_id`, the id is the host with `?long=1`. Failing that, a URL with exactly one path segment gives the host followed by that segment. Anything else gives an empty string. That is a function from a string to a string, so I want it to be a method with plain returns, called `buildProductId`, with the host lookup in a small `parseHost` beside it.

I considered keeping the code inline and only replacing the label with a flag or nested conditions. That would remove the odd syntax, but the rule would still be buried in a method whose other job is to fill a `Bundle` and call `HaConnector`. Moving it out also lets a test ask for a product id without a connector instance. For that reason I make `buildProductId` package-private, while `parseHost` can be private because nothing needs it alone.

Another tempting simplification is to drop `java.net.URI` and take the host from the Android `Uri` as well. I am not doing that. The two parsers are not equally strict: `URI.create` rejects malformed strings, and the present code then logs and ends with an empty id. A more lenient host lookup could begin producing ids for those strings, which would change the analytics data. This work is about structure, so the strict parser keeps deciding the host, with the same log message when it fails.

The one reordering I make is to return as soon as the host is null. Today a null host still goes on to the query lookup, but both places that build an id also require `host != null`, so the result is always empty. Take `mailto:x`: `URI.create` accepts it and `getHost()` gives null, then `getQueryParameter` throws `UnsupportedOperationException`, the catch breaks out, and `$ProductId` is `""`. With the new order the null host returns `""` before the query is touched. The value is the same and no exception is needed to reach it.

That makes the catch around the query mostly a safety net, because a URL with a host should normally be hierarchical for both parsers. I still keep it, with the same two exception types and the same outcome of an empty id with no attempt at the path. Two separate parsers are involved, and relying on them agreeing about every odd string would be a needless gamble in a method that only feeds analytics. The comment that uses `mailto:x` as its example has to move to the host lookup, since that is where such a URL now stops.

For an ordinary short link, suppose the host is `h`, the path is `/abc` and there is no query. Today `deeplink` and `regionId` are both null, the block falls through, the path has one segment and the id is `"https://" + "h" + "/" + "abc"`. The new method skips the long-link return and builds the same string at the path check. If the same URL also carries `deeplink` and `region_id`, both forms give `"https://" + "h" + "?long=1"`, and the path is ignored. With only one of those parameters, both forms go back to the path rule.

The key itself needs care too. `$ProductId` is put whenever the URL is non-empty, even when its value is an empty string, and the guard on `shortOrLongUrl` stays where it is. An empty result therefore still has to reach the bundle, so I return `""` and not null, and I keep the comment that says so next to the `putString` call. On the calling side, `AppLinkingImpl` creates a `HaEventReporter` and calls the static `report(request, response)`, so both signatures and the implicit constructor stay as they are.

A test should pin the rule through `buildProductId`: one path segment, no segments, two segments, both long-link parameters, only one of them, `mailto:x`, and a malformed string with a space in it. The last five of those except the long link should follow from the host and path rules, with the last two giving `""`. Since `android.net.Uri` is involved, these tests probably need an Android runtime or a working substitute for it. It is also worth checking through `reportEvent` that a hostless URL still puts the key with an empty value.

@@ -1,8 +1,8 @@
 /*
  * Sends one analytics event through HaConnector for a resolved link. report picks the event name
- * from the request's endpoint and the response's link type, then passes the campaign data and
- * resolved URL from the matching info object to reportEvent. reportEvent builds a Bundle of
- * campaign keys plus a product id derived from the URL, and fires the event.
+ * from the request's endpoint and the response's link type, then passes the campaign data from the
+ * matching info object and the response's URL to reportEvent. reportEvent builds a Bundle of
+ * campaign keys plus the product id that buildProductId derives from the URL, and fires the event.
  */
 package com.huawei.agconnect.applinking.link.report;
 
@@ -24,8 +24,7 @@
             return;
         }
         String eventId;
-        CampaignInfo campaignInfo = null;
-        String shortOrLongUrl = null;
+        CampaignInfo campaignInfo;
         // Any other URL, including the repeat-open one, is treated as a reopen.
         if ("http://localhost/agc/apigw/dlm/dlm-service/v2/usage/first-open-link".equals(req.URL)) {
             // On first open, a unified link reports $FirstDownloadFromAppLink from its unified
@@ -37,7 +36,6 @@
                     return;
                 }
                 campaignInfo = resp.getUnifiedLinkInfo().getCampaignInfo();
-                shortOrLongUrl = resp.getShortOrLongUrl();
                 eventId = "$FirstDownloadFromAppLink";
 
             } else {
@@ -45,7 +43,6 @@
                     return;
                 }
                 campaignInfo = resp.getLinkInfo().getCampaignInfo();
-                shortOrLongUrl = resp.getShortOrLongUrl();
                 eventId = "$OpenAppFromAppLinking";
             }
         } else {
@@ -53,10 +50,9 @@
                 return;
             }
             campaignInfo = resp.getLinkInfo().getCampaignInfo();
-            shortOrLongUrl = resp.getShortOrLongUrl();
             eventId = "$ReOpenAppFromAppLinking";
         }
-        reportEvent(eventId, campaignInfo, shortOrLongUrl);
+        reportEvent(eventId, campaignInfo, resp.getShortOrLongUrl());
     }
 
     public static void reportEvent(String eventId, CampaignInfo campaignInfo, String shortOrLongUrl) {
@@ -74,41 +70,45 @@
             bundle.putString("$PromotionName", campaignInfo.getName());
         }
         if (!TextUtils.isEmpty(shortOrLongUrl)) {
-            Uri shortOrLongUri = Uri.parse(shortOrLongUrl);
-            String host = null;
-            try {
-                // URI.create throws IllegalArgumentException on a malformed string; host then
-                // stays null and the product id ends up empty.
-                URI shortOrLongUriObj = URI.create(shortOrLongUrl);
-                host = shortOrLongUriObj.getHost();
-            } catch (IllegalArgumentException e) {
-                Logger.e("AppLinkingSDK", "create uri fail ", e);
-            }
-            String productId = "";
-            parseProductId:
-            {
-                try {
-                    // getQueryParameter throws UnsupportedOperationException for a
-                    // non-hierarchical URI such as mailto:x. The catch leaves the product id empty
-                    // and skips the path check.
-                    String deeplink = shortOrLongUri.getQueryParameter("deeplink");
-                    String regionId = shortOrLongUri.getQueryParameter("region_id");
-                    if (deeplink != null && regionId != null && host != null) {
-                        productId = "https://" + host + "?long=1";
-                        break parseProductId;
-                    }
-                } catch (NumberFormatException | UnsupportedOperationException e) {
-                    // query cannot be read; product id stays empty
-                    break parseProductId;
-                }
-                if (host != null && shortOrLongUri.getPathSegments().size() == 1) {
-                    productId = "https://" + host + "/" + shortOrLongUri.getPathSegments().get(0);
-                }
-            }
             // $ProductId is put whenever the URL is non-empty, even if it is an empty string.
-            bundle.putString("$ProductId", productId);
+            bundle.putString("$ProductId", buildProductId(shortOrLongUrl));
         }
         HaConnector.getInstance().onEvent(eventId, bundle);
     }
 
+    // A long link, which carries both deeplink and region_id, maps to its host plus ?long=1. Any
+    // other link with exactly one path segment maps to its host plus that segment. Everything else,
+    // including a URL without a usable host, gives an empty string.
+    static String buildProductId(String shortOrLongUrl) {
+        String host = parseHost(shortOrLongUrl);
+        if (host == null) {
+            return "";
+        }
+        Uri shortOrLongUri = Uri.parse(shortOrLongUrl);
+        try {
+            String deeplink = shortOrLongUri.getQueryParameter("deeplink");
+            String regionId = shortOrLongUri.getQueryParameter("region_id");
+            if (deeplink != null && regionId != null) {
+                return "https://" + host + "?long=1";
+            }
+        } catch (NumberFormatException | UnsupportedOperationException e) {
+            // query cannot be read; the path is not tried either
+            return "";
+        }
+        if (shortOrLongUri.getPathSegments().size() == 1) {
+            return "https://" + host + "/" + shortOrLongUri.getPathSegments().get(0);
+        }
+        return "";
+    }
+
+    // Returns null for a malformed URL and for one that has no host, such as mailto:x.
+    private static String parseHost(String url) {
+        try {
+            return URI.create(url).getHost();
+        } catch (IllegalArgumentException e) {
+            Logger.e("AppLinkingSDK", "create uri fail ", e);
+            return null;
+        }
+    }
+
 }
